Let users search goods by keyword on the goods management list. Every list request already carries a keyword, but it is always blank, so the only way to find an item is to page through a tab.

Users should be able to type and submit a keyword above the list. The keyword should then apply within the selected tab and survive tab changes, refresh, load-more and reloads after an operation, until a blank search clears it.

If the first page of a reload never arrives, load-more must ask for that first page again, not skip to page 2.

The fragment keeps a `keywords` field marked 关键字搜索 and passes it to `mPresenter.getgoodslist` on every reload, but the comment on the fields says it is never reassigned. The request is therefore ready for a keyword search while the screen gives the user no way to supply one. What is missing is the input, plus the step that turns the submitted text into a new first-page request.

The present effect is easy to trace. With the tab at position 1 selected, `onTabSelected` sets `isputaway` to "1" and calls `getgoodslist(1, "", "1", "1", "")`. No user action changes that last argument. Once the search exists, submitting "coat" on the same tab calls `getgoodslist(1, "", "1", "1", "coat")`, and a later move to the tab at position 2 sends "2" as the status with "coat" still as the keyword.

The first decision is where the search box lives. An options menu would depend on the host having an action bar, and I would have to check that first. Changing the layout resource would also work, but this feature needs only two plain widgets. So I build a small bar in code and put it in a vertical `LinearLayout` above `binding.root`. The binding still owns the inflated layout, so `binding.tabLayout` and the other bound views are reached exactly as before.

Wrapping the root needs care with layout params. `DataBindingUtil.inflate` receives the container, so the inflated root normally carries params of the type that container expects. I hand those to the wrapper before giving the root its own `LinearLayout.LayoutParams` with zero height and weight 1. The wrapper then occupies the space the old root was meant to have, and the list takes whatever the bar leaves. With a null container the root may have no params at all, so that hand-over is conditional.

A keyword should take effect only when it is submitted, either through the keyboard's search action or the 搜索 button. Searching on every keystroke would start a request per character, and `onGoodslist` reports only a page number and a list, not which keyword they answer. Several page 1 requests in flight at once could then land out of order, with nothing to tell them apart. Explicit submission makes that overlap much rarer, though it does not remove it: two quick searches, like two quick tab changes today, can still race.

Because `keywords` holds the submitted value and not the live text of the box, paging stays consistent. If the user has searched for "coat" and then types "shirt" without submitting, load-more and refresh still ask for "coat". The rows on screen and the next page therefore come from the same query. The box may briefly show text that is not applied yet, which is ordinary behaviour for a search field with a submit action.

The text is trimmed before it is stored. An input of "  coat " is sent as "coat", and a box holding only spaces yields an empty keyword, the same value every request sends now. That gives a natural way out of a search: clear the box, submit, and the selected tab is listed without a keyword again. A separate clear button would add a control without adding an ability.

The second part of the work is the reload itself. The first view, `onOp`, `onTabSelected` and `onActivityResult` each set `page` to 0 and then request `++page`, which leaves `page` at 1 before any answer has arrived. If that request fails, the next load-more asks for page 2 of a query whose first page was never shown. The rows on screen still belong to the previous filter at that point, so the list probably ends up mixed. A search would be one more way into that state.

`onRefresh` already avoids this, because it resets `page` to 0 and goes through the load-more path, which requests `page + 1` without moving the counter. I make that the rule for every reload by putting it in one `reloadGoods` function. After a failed tab change, `page` is 1 today and load-more requests page 2. Under the new rule `page` is still 0 and load-more requests page 1. When the answer does arrive, `onGoodslist` reports the page as before, so the normal sequence of 1, 2, 3 does not change.

There is a small difference while a reload is still pending. A load-more gesture in that window now repeats the request for page 1, where it would have asked for page 2 before. Fetching the first page twice costs one extra request, but it cannot leave a gap or place page 2 ahead of page 1, so I prefer it. I do not add an in-flight flag, because clearing it correctly would rest on the order of the presenter's callbacks, which I would have to check first.

Focus and the keyboard need some attention, since a text field near the top of a screen tends to take the initial focus. Making the bar itself focusable in touch mode lets it take that focus, so opening the list should not raise the keyboard. On submit, the input gives up focus and the keyboard is hidden through `InputMethodManager`, so the results are not covered.

The view can also be destroyed and created again while the same fragment instance lives on. In that case `keywords` keeps its value and the first load of the new view sends it, so the box is filled from `keywords` when it is built. Without that, the user would see a filtered list under an empty box. The input has no view id, so its text is not restored separately from the field. If the fragment itself is new, both the box and the keyword start blank together.

For callers nothing changes. `CommodityManagementActivity` creates the fragment with its no-argument constructor, and that stays valid because all the new members are private. The presenter's method keeps its signature and argument order. What still has to be checked outside this class is that the server filters by the keyword for each status, which the existing parameter strongly suggests but does not prove.

Tests should use a fake presenter that records the arguments of `getgoodslist`. They should pin down that submitting " coat " sends page 1 with "coat", that a following tab change and `onOp` still send "coat", and that submitting a blank box sends an empty keyword. One more case should start a reload, deliver no answer, trigger load-more and expect page 1. A last one should report page 2 through `onGoodslist` and expect load-more to ask for page 3 with the same keyword.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of goods that the tabs filter by a shelf-status code, and lets the user open,
- * delete or update each item. Every full reload sets page to 0 and asks the presenter for page 1.
- * Reloads come from the first view, a tab change, pull-to-refresh, a finished op and a detail
- * screen returning OK; load-more asks for page + 1 instead. Results come back through onGoodslist,
+ * Shows a paged list of goods that the tabs filter by a shelf-status code and the search box by a
+ * keyword, and lets the user open, delete or update each item. Every full reload sets page to 0 and
+ * asks the presenter for page 1. Reloads come from the first view, a tab change, a search,
+ * pull-to-refresh, a finished op and a detail screen returning OK; load-more asks for page + 1
+ * instead. Results come back through onGoodslist,
  * and dismissLoading stops both the refresh and load-more indicators.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.commodityManagement.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -17,6 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.evdevex.clothingorder.rclient.R
 import com.evdevex.clothingorder.rclient.data.model.entity.CommodityListBean
@@ -34,14 +41,14 @@
     OnRefreshLoadmoreListener, TabLayout.OnTabSelectedListener {
     private lateinit var binding: FragmentHaveCommodityBinding
     /**
-     * Last page number reported by onGoodslist. Reloads reset it to 0 so that ++page or page + 1
-     * requests page 1.
+     * Last page number reported by onGoodslist. A reload resets it to 0 and leaves it there until
+     * the answer arrives, so load-more still requests page 1 if the reload fails.
      */
     private var page: Int = 0
     private val adapter = CommodityAdapter()
     /**
-     * shop_id, type and keywords are never reassigned in this class, so every request sends their
-     * initial values.
+     * shop_id and type are never reassigned in this class, so every request sends their initial
+     * values.
      */
     private var shop_id = ""//商铺id
     private var type = "1"
@@ -50,6 +57,10 @@
      * onTabSelected sets it to "0", "1" or "2".
      */
     private var isputaway = ""
+    /**
+     * Last submitted keyword, sent with each request. Text that is typed into the search box but
+     * not submitted yet does not change it, so all pages of a list belong to the same search.
+     */
     private var keywords = ""//关键字搜索
 
     override fun createPresenter(): GoodsManageIndexPresenter = GoodsManageIndexPresenter()
@@ -60,7 +71,65 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_have_commodity, container, false)
-        return binding.root
+        // The wrapper takes over the layout params prepared for the container, and the inflated
+        // layout fills the height that the search bar leaves.
+        val content = binding.root
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            createSearchBar(),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /**
+     * Builds the row with the keyword input and the search button. The keyboard's search action and
+     * the button both submit the keyword.
+     */
+    private fun createSearchBar(): View {
+        val input = EditText(requireContext())
+        input.hint = "请输入关键字"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A view that is created again shows the keyword that still filters the list.
+        input.setText(keywords)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchGoods(input)
+            }
+            isSearch
+        }
+
+        val button = Button(requireContext())
+        button.text = "搜索"
+        button.setOnClickListener { searchGoods(input) }
+
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        // The bar takes the initial focus instead of the input, so the keyboard stays closed.
+        bar.isFocusableInTouchMode = true
+        bar.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(
+            button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return bar
+    }
+
+    /**
+     * Submits the input's text as the new keyword and reloads the selected tab. A blank input
+     * removes the keyword filter.
+     */
+    private fun searchGoods(input: EditText) {
+        keywords = input.text.toString().trim()
+        input.clearFocus()
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        reloadGoods()
     }
 
     override fun showLoading() {
@@ -77,8 +146,7 @@
         adapter.setOnItemClickListener { i, bean ->
             startActivityForResult(CommodityDetailsActivity.generateIntent(requireContext(),bean.id),563)
         }
-        page = 0
-        mPresenter.getgoodslist(++page, shop_id, type, isputaway, keywords)
+        reloadGoods()
         adapter.setOnItemViewClickListener { v, i, bean ->
             when(v.id){
                 R.id.tv_delete-> {
@@ -107,8 +175,16 @@
     }
 
     override fun onOp() {
+        reloadGoods()
+    }
+
+    /**
+     * Requests page 1 with the current status and keyword. page stays 0 until onGoodslist reports
+     * the served page.
+     */
+    private fun reloadGoods() {
         page = 0
-        mPresenter.getgoodslist(++page, shop_id, type, isputaway, keywords)
+        mPresenter.getgoodslist(page + 1, shop_id, type, isputaway, keywords)
     }
 
     override fun onGoodslist(page: Int, commodityListBean: List<CommodityListBean>) {
@@ -130,7 +206,6 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        page = 0
         // Positions 0 to 2 map to status codes "0" to "2". Any other position keeps the previous
         // status but still reloads page 1.
         when (tab.position) {
@@ -138,13 +213,11 @@
             1 -> isputaway = "1"
             2 -> isputaway = "2"
         }
-        mPresenter.getgoodslist(++page, shop_id, type, isputaway, keywords)
+        reloadGoods()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 0
-        // Refresh reuses the load-more path: page was just reset to 0, so it requests page 1.
-        onLoadmore(refreshlayout)
+        reloadGoods()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
@@ -166,8 +239,7 @@
         // Any successful result, whatever its request code, reloads page 1 with the current
         // filters.
         if (resultCode == Activity.RESULT_OK){
-            page = 0
-            mPresenter.getgoodslist(++page, shop_id, type, isputaway, keywords)
+            reloadGoods()
         }
     }
 }
